Callers of the related content request cannot choose how many related items come back. The only public way to build the request always asks for the library's default limit, and the constructor that accepts a limit is closed to them. Screens that need only a handful of related items, or more than the default, should be able to ask for that number. A limit that makes no sense should be rejected when the request is built.

Today the request has two ways in. The public two-argument constructor forwards to a three-argument overload with `RequestDefaults.DEFAULT_LIMIT`. That overload is private, and the two-argument constructor's comment says the default is forced for exactly that reason. The overload passes `limit` straight to the base constructor, along with `"sourcePids"` and an offset of 0. Then it sets the endpoint and parameters and builds `cacheKey`. So the plumbing for a caller-chosen limit already exists and only access is missing. Anyone who wants a different page size, such as a detail screen that shows a short strip of related media, has no way to get one.

The simplest fix that fits the file is to make the existing limit overload public rather than add a new setter or a mutable field. A setter called after construction would change the result size after `cacheKey` was already built. Two requests with different limits could then probably share a cache entry. Going through the constructor keeps the limit fixed before `createCacheKey()` runs, as it is today for the default. The two-argument constructor keeps delegating with `DEFAULT_LIMIT`, so the detail fragment's call with the session config and a pid list builds exactly the same request as before. The no-argument constructor, which is probably kept for reflective or offline use, stays as it is.

Once the limit comes from outside, it needs a sanity check. A zero or negative limit makes no sense for a list request. I would rather fail loudly when the request is built than send it to the server and see what comes back. Java does not allow statements before `super(...)`, so the check goes in a small private static helper whose result is passed as the base constructor's argument. For a bad value it throws `IllegalArgumentException` with the offending number in the message. The stale comment about the overload being private no longer holds and has to be rewritten. The Javadoc for the overload gains the positivity requirement and the exception.

Examples: `new RelatedContentRequest(config, pids)` behaves as now and passes `DEFAULT_LIMIT` to the base. `new RelatedContentRequest(config, pids, 5)` cannot be written today because the constructor is private. Afterwards it passes 5 to the base, with the same endpoint, parameters and offset 0. `new RelatedContentRequest(config, pids, 0)` and `new RelatedContentRequest(config, pids, -3)` throw `IllegalArgumentException` before the base constructor runs.

A test should pin four things. The two-argument form still uses the default limit. A positive explicit limit reaches the base request. Requests with different limits produce different cache keys, which probably holds because the base stores the limit among the parameters, but that should be checked. Zero and negative limits are rejected. Offline processing and the response type are untouched.

@@ -41,9 +41,22 @@
      * @param mainPids     Lista de pids de los elementos que se usarán como origen para el filtrado de la request.
      */
     public RelatedContentRequest(final ClientConfig config, final List<String> mainPids) {
-        // The public constructor always uses RequestDefaults.DEFAULT_LIMIT, because the overload
-        // taking a limit is private.
+        // Without an explicit limit the request asks for RequestDefaults.DEFAULT_LIMIT entries.
         this(config, mainPids, RequestDefaults.DEFAULT_LIMIT);
+    }
+    
+    /**
+     * Comprueba que el límite solicitado sea mayor que cero.
+     *
+     * @param limit Número máximo de elementos a retornar.
+     * @return El mismo límite, si es válido.
+     * @throws IllegalArgumentException si el límite no es mayor que cero.
+     */
+    private static int checkLimit(final int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        return limit;
     }
     
     /**
@@ -51,11 +64,13 @@
      *
      * @param config Configuración del cliente de MCA.
      * @param mainPids     Lista de pids de los elementos que se usarán como origen para el filtrado de la request.
-     * @param limit        Número máximo de elementos a retornar.
+     * @param limit        Número máximo de elementos a retornar. Debe ser mayor que cero.
+     * @throws IllegalArgumentException si el límite no es mayor que cero.
      */
-    private RelatedContentRequest(final ClientConfig config, final List<String> mainPids, final int limit) {
-        // The pid list is passed to the base together with the parameter name sourcePids.
-        super(config, mainPids, "sourcePids", 0, limit);
+    public RelatedContentRequest(final ClientConfig config, final List<String> mainPids, final int limit) {
+        // The pid list is passed to the base together with the parameter name sourcePids;
+        // the limit is validated before it reaches the base.
+        super(config, mainPids, "sourcePids", 0, checkLimit(limit));
         // Set after super so it replaces any endpoint the base assigned.
         endpoint = "relatedcontents";
 
